When speech recognition or wake-up fails, the screen using it never finds out why. Error codes from the recognizer are only written to the log, the final status at the end of a recognition session is ignored entirely, and a wake-up event with a non-zero code is silently dropped. The voice controller therefore cannot tell "nothing was heard" apart from a network or engine failure, and cannot show a useful message or retry. Callers should be able to opt in to receiving the SDK's error code and description for both recognition and wake-up, without changing how existing callers behave.

Today the recognition listener reacts to asr.begin, asr.partial and asr.exit. Inside the asr.partial branch, a result whose hasError() is true goes only to Logger.logError and stops there; the comment above it even says such results never reach the callback. An asr.finish event is not matched by any branch, so it passes through the if/else chain and nothing happens. On the wake-up side, wp.data is parsed and only errorCode 0 leads to onWakeUp(); any other code falls out of the if with nothing beyond the info log already written for every event. So every failure path ends in the log or in silence.

The obvious fix would be a new onError method on RecognitionCallback, but that interface lives elsewhere and its implementations would all break, and it does not cover wake-up at all. A separate, optional callback declared in this class is the compatible choice: a nested ErrorCallback interface with one method taking the SDK's integer code and a description string, a private errorCallback field, and a setErrorCallback setter next to the two existing setters. When nobody sets it, errorCallback stays null and behaviour is exactly as before, which matters because the voice controller activity builds the recognizer with new SpeechRecognizer(this, false) and its view model calls cancelAsr(), neither of which should notice anything.

For recognition I want one place that turns event params into an error report, so a private helper takes the params string, returns at once when errorCallback or params is null, parses the JSON, reads "error" with optInt defaulting to 0 and "desc" with optString, and calls onError only for a non-zero code. JSONException is caught and printed, matching how the wake-up listener already treats bad JSON. Using optInt and optString rather than getInt means a missing field is not treated as a parse failure; a missing code simply means no error.

The helper is used in two spots. asr.finish is where the SDK probably reports the outcome of a session, including failures such as no match or network trouble, so it gets its own branch at the very top of the listener, ahead of the recognitionListener null check, and returns after notifying. That ordering lets a caller that only cares about errors still hear about them. The comment saying events before setRecognitionListener are dropped is no longer fully true, so it is rewritten to say asr.finish is the exception. In the asr.partial error branch the existing log line stays and the helper is called right after it; hasError() on AsrResult probably reflects the same "error" field, so the non-zero check in the helper should agree with it. That branch still sits behind the recognitionListener null check, so partial-result errors are reported only once a recognition listener is set, which is how the voice controller uses the class anyway. The comment above that branch is updated to say errors go to the error callback but still never to the recognition callback.

I deliberately do not touch the asr.exit logic or hasPartialResult. Reporting an error does not count as a final result, so an exit after a failure still triggers onExit() exactly as today, and a caller can now pair that exit with the code it received just before.

For wake-up, the wp.data branch gains an else-if: when errorCode is not 0 and errorCallback is set, it calls onError with that code and json.optString("errorDesc"), which yields an empty string when the SDK sends no description. The getInt("errorCode") call stays, so missing or malformed JSON still throws into the existing catch and is only printed; the comment there is extended to mention the new path. The wake-up listener still returns early when wakeUpCallback is null, and I leave that as it is, since a wake-up manager without a wake-up callback is not doing anything useful.

Concretely, an asr.finish with params {"error":7,"desc":"No recognition result match"} currently does nothing; with the change and an error callback set, onError(7, "No recognition result match") runs. An asr.finish with {"error":0} still does nothing, because the helper ignores code 0. A wp.data with {"errorCode":3} currently produces only the info log; afterwards it also produces onError(3, ""). A wp.data with {"errorCode":0} still calls onWakeUp() and nothing else.

Nothing outside this class has to change, and no request sent to the SDK changes: asr.start, asr.kws.load, wp.start and the cancel and release sequences stay byte for byte the same, so engine behaviour is unaffected. cancelAsr and releaseWakeUp null the manager and listeners but leave errorCallback alone, which is harmless because no events can arrive afterwards.

A test should drive the two listeners with fake events: asr.finish with a non-zero error and with zero, with and without a recognition listener set; an asr.partial whose result has an error, checking that onError fires and onPartialResult does not; non-JSON params on asr.finish, which must only print; and wp.data with codes 0 and non-zero, checking onWakeUp versus onError. It should also confirm that with no error callback set, every one of these cases behaves exactly as it does now.

@@ -40,6 +40,11 @@
     private RecognitionCallback recognitionListener;
     private EventManager eventManager;
     private WakeUpCallback wakeUpCallback;
+    /**
+     * Receives SDK error codes from recognition and wake-up; while null, errors are only logged or
+     * ignored as before.
+     */
+    private ErrorCallback errorCallback;
     /**
      * Lets cancelAsr send asr.kws.unload only after a load and at most once per load.
      */
@@ -111,6 +116,21 @@
     }
 
     /**
+     * 设置错误回调
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Reports a failed recognition or wake-up with the SDK's error code and, when the SDK gives
+     * one, its description (otherwise an empty string).
+     */
+    public interface ErrorCallback {
+        void onError(int errorCode, String description);
+    }
+
+    /**
      * Sends wp.stop, then detaches the wake-up listener and drops both it and the manager.
      */
     public void releaseWakeUp() {
@@ -181,10 +201,32 @@
         }
     }
 
+    /**
+     * Reads "error" and "desc" from an asr event's params and passes a non-zero code on to the
+     * error callback; params that are not JSON are only printed.
+     */
+    private void notifyAsrError(String params) {
+        if (errorCallback == null || params == null) return;
+        try {
+            JSONObject json = new JSONObject(params);
+            int errorCode = json.optInt("error", 0);
+            if (errorCode != 0) {
+                errorCallback.onError(errorCode, json.optString("desc"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private EventListener asrEventListener = new EventListener() {
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
-            // Events arriving before setRecognitionListener are dropped.
+            // asr.finish only matters for errors, so it is handled even before
+            // setRecognitionListener; other events arriving before it are dropped.
+            if (name.equals("asr.finish")) {
+                notifyAsrError(params);
+                return;
+            }
             if (recognitionListener == null) return;
 
             if (name.equals("asr.begin")) {
@@ -192,9 +234,11 @@
             } else if (name.equals("asr.partial")) {
                 AsrResult result = AsrResult.parse(params);
                 String[] results = result.results();
-                // Results carrying an error code are only logged and never reach the callback.
+                // Results carrying an error code are logged and passed to the error callback, never
+                // to the recognition callback.
                 if (result.hasError()) {
                     Logger.logError("errorCode = " + result.errorCode());
+                    notifyAsrError(params);
                 } else {
                     // Takes the first candidate and drops its final character before passing it
                     // on.
@@ -228,11 +272,13 @@
             if (name.equals("wp.data")) {
                 try {
                     JSONObject json = new JSONObject(params);
-                    // Only errorCode 0 counts as a wake-up; missing or unparsable JSON throws and
-                    // is only printed.
+                    // Only errorCode 0 counts as a wake-up and any other code goes to the error
+                    // callback; missing or unparsable JSON throws and is only printed.
                     int errorCode = json.getInt("errorCode");
                     if (errorCode == 0) {
                         wakeUpCallback.onWakeUp();
+                    } else if (errorCallback != null) {
+                        errorCallback.onError(errorCode, json.optString("errorDesc"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
